Reading a file from a controller costs more the longer the file is. Every block that arrives causes all the bytes read so far to be copied again, so the copying grows with the square of the file length, and a full garbage collection is requested after every saved program and after every failed block. Make the transfer's own work proportional to the file size, and stop it from forcing collections on the whole application. Callers and listeners must still get exactly the bytes read, with the same events, offsets and errors as today, even when the reported file size is wrong.

The expensive part of a transfer on our side is how the bytes are gathered. The loop starts with `filebuffer` as an empty array, and for each successful block it allocates `temp` with room for everything so far plus the new data, copies the old content in, copies the block in behind it, and makes `temp` the new `filebuffer`. Nothing is ever reused, so each block pays again for all the blocks before it.

Two blocks of 512 and 488 bytes show the pattern on a small scale. Today the first block allocates 512 bytes and copies 512, and the second allocates 1000 and copies 512 plus 488, which makes 1512 bytes copied for a 1000 byte file. With a hundred blocks of 512 bytes the file is 51,200 bytes long, but the copying adds up to 512 times 5050, or 2,585,600 bytes. Each intermediate array is garbage as soon as the next block arrives.

The second cost is the explicit `System.gc()`. One call sits in the `finally` after a program is saved, so it runs whether the save worked or not, and another sits in the branch for a failed block. Both ask for a collection of the whole heap, which can pause every thread in the application, not just the one doing the transfer. I suspect they were put there to clear away the discarded arrays. Once those arrays are no longer produced, the calls have even less to justify them, and the virtual machine reclaims memory when it needs it anyway.

The information needed to do better is already at hand. `fileSize` is taken from the reply to the start command before the loop begins, and at present it only feeds the progress reports. If I allocate the buffer with that capacity and keep a separate `length` for the bytes actually filled, an honest size means one allocation and one copy per block. The 512 and 488 byte example then allocates 1000 bytes once and copies 1000 bytes, and the hundred-block file copies 51,200.

I don't want to trust that size for anything more than a hint. The loop ends on the last-block flag, not on a byte count, and that has to stay so, because a controller could report a size that doesn't match what it sends. So the buffer must still be able to grow. When a block does not fit, `makeRoom` returns a copy with the larger of the needed length and twice the present capacity. Doubling keeps the total copying within a constant factor of the file size even if the hint is useless.

The hint also needs limits. A negative size would make the allocation throw, where today the same value merely goes into the progress events, and an absurdly large one would reserve memory for data that may never come. `initialCapacity` therefore keeps the value between zero and `MAX_INITIAL_CAPACITY`, which I set to 256 KB. I expect the files on these controllers to be well below that, but a larger one only goes through a few doublings. A reported size of zero gives an empty buffer, and the first block then sizes it through the needed length, since twice zero is still zero.

A wrong size is worth following through. Suppose the reply says 600 and the blocks are again 512 and 488 bytes. The first block fits. The second needs 1000, which is more than 600, so the capacity becomes 1200, the larger of 1000 and 1200. After the loop `length` is 1000 while the array holds 1200, so the result has to be cut back before anyone sees it. The same goes for a size that is too high: a reported 4096 leaves 3096 unused bytes at the end.

That cut matters for correctness, not only tidiness. The array goes to `raiseFinish` and is then returned, and whoever decodes or saves it most likely uses its full length. Trailing zeros would be a change of content. So before the finish event I replace the buffer with a copy of exactly `length` bytes, unless the two already match, which is the normal case and costs nothing. Listeners and the caller still receive the same array object, as they do now.

I considered `ByteArrayOutputStream`, which would also grow by itself. It would work, but its `toByteArray` always makes a final copy, even when the size was right from the start. Collecting the blocks in a list and joining them at the end has the same extra pass and keeps every block alive until then. A plain array with a fill count fits the way the loop is already written and avoids the last copy in the common case.

The rest of the loop body keeps its meaning. The next offset is still the reply's block offset plus the data length, and not `length`, because the two could differ if a controller answers with another offset than the one asked for; today the bytes are simply appended in arrival order in that case, and they still are. The debug line prints `filebuffer.length` as the number of bytes collected, which would now be the capacity, so it has to print `length` instead to show the same number as before.

One comment has to follow as well: the one saying that the size from the file info serves only the progress reports is no longer true, though its second half, that it does not bound the loop, still is. Dropping the collection in the failed-block branch leaves the exception, the debug message and the cancel event as they are. In the saving method the `finally` held nothing else, so it goes entirely, and the return values are untouched.

A test should drive `read` with a controller double that serves fixed blocks and compare the returned array by content and by length. The cases worth pinning are a reported size that is exact, too small, too large, zero and negative, along with one above the 256 KB cap. For each of them the array given to `done` should be the one returned, and the progress events should carry the reported size unchanged.

@@ -10,6 +10,7 @@
 
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import milato.bx05.Bx5GCommException;
@@ -35,6 +36,12 @@
 
 public final class BxFileReader<C> {
 	private static final Logger logger = Logger.getLogger(BxFileReader.class);
+	
+	/**
+	 * Most bytes set aside for a file before its first block arrives, whatever size the
+	 * controller reports. A longer file grows the buffer as its blocks come in.
+	 */
+	private static final int MAX_INITIAL_CAPACITY = 256 * 1024;
 	
 	private final Bx5GController controller;
 	private final Bx5GScreenProfile screenProfile;
@@ -164,8 +171,6 @@
 			logger.error(String.format("%s> save failed #2",progFile),ex);
 			this.raiseSaved(progFile, fileName, new Bx5GException(String.format("Save %s failed",fileName),ex));
 			return false;
-		}finally{
-			System.gc();
 		}
 		return true;
 	}
@@ -207,10 +212,12 @@
 			this.raiseCancel(fileName, e);
 			throw e;
 		}
-		byte[] filebuffer = new byte[0];
-		// The size from the file info is used only for progress reports and does not bound the
-		// loop.
+		// The size from the file info is used for progress reports and as a hint for the first
+		// capacity of the buffer; it does not bound the loop.
 		final int fileSize = response.reply.getFileSize();
+		byte[] filebuffer = new byte[initialCapacity(fileSize)];
+		// Bytes read so far; the rest of the buffer is spare room.
+		int length = 0;
 		int offset = 0;
 		boolean finish = false;
 		while (!finish) {
@@ -223,22 +230,19 @@
 			Bx5GResponseCmd<ReturnFileBlock> blockResponse = controller.execute(blockCmd);
 			if (blockResponse.isOK()) {
 				final byte[] buffer = blockResponse.reply.getData();
-				// Each block makes a new array as long as both parts together and copies both in,
-				// keeping the bytes in block order.
-				byte[] temp = new byte[(filebuffer.length + buffer.length)];
-				
-				System.arraycopy(filebuffer, 0, temp, 0, filebuffer.length);
-				System.arraycopy(buffer, 0, temp,filebuffer.length,buffer.length);
-				filebuffer = temp;
+				// Each block is copied in behind the bytes already read, keeping them in block
+				// order; the earlier bytes move only when the buffer has to grow.
+				filebuffer = makeRoom(filebuffer, length, buffer.length);
+				System.arraycopy(buffer, 0, filebuffer, length, buffer.length);
+				length += buffer.length;
 				
 				// The next offset is the reply's block offset plus its data length; for example,
 				// blocks of 512 and 488 bytes request offsets 0 and 512 and end with 1000 bytes.
 				offset = blockResponse.reply.getBlockOffset()+buffer.length;
 				finish = (blockResponse.reply.getLastBlockFlag()==1?true:false);
 				logger.debug(String.format("%s> offset:%s(%s), lastBlock:%s",
-						fileName,offset,filebuffer.length,finish));
+						fileName,offset,length,finish));
 			} else {
-				System.gc();
 				Bx5GException e = new Bx5GException(String.format("ReadFileBlock %s failed - %s",
 										fileName,
 										blockResponse.getErrorType()));
@@ -247,8 +251,32 @@
 				throw e;
 			}
 		}
+		// Spare room is cut off, so listeners and the caller get exactly the bytes read. When the
+		// reported size was right there is none and no copy is made.
+		if(length!=filebuffer.length)
+			filebuffer = Arrays.copyOf(filebuffer, length);
 		this.raiseFinish(fileName, filebuffer);
 		return filebuffer;
+	}
+	
+	/**
+	 * Turns the reported file size into a safe first capacity: a negative size gives 0 and a size
+	 * above MAX_INITIAL_CAPACITY gives that limit.
+	 */
+	private static int initialCapacity(int fileSize){
+		return Math.max(0, Math.min(fileSize, MAX_INITIAL_CAPACITY));
+	}
+	
+	/**
+	 * Returns the buffer itself if extra more bytes fit behind its first length bytes, otherwise
+	 * a larger copy. The capacity at least doubles each time, so the copying over a whole
+	 * transfer stays in proportion to the file size even when the reported size was too small.
+	 */
+	private static byte[] makeRoom(byte[] buffer,int length,int extra){
+		int needed = length + extra;
+		if(needed<=buffer.length)
+			return buffer;
+		return Arrays.copyOf(buffer, Math.max(needed, buffer.length * 2));
 	}
 	
 	public ProgramFile readProgram(int index) throws Bx5GException{
